Chat commands only work when the whole message is exactly the command, like "/load". Anything after the command name, as in "/load x", turns the message into an ordinary chat message. There is also no way to get at the text that follows the command. Handlers that need a target, such as loading a particular chat, cannot take one.

Commands should be recognised by their first word, ignoring case. Callers should also be able to get the trimmed text after the command, if there is any. Messages that do not start with a slash must behave as they do today.

Today `parseCommand` checks that the text starts with a slash. It then compares everything after the slash, `text.substring(1)`, against every `CommandType` name with `equalsIgnoreCase`. Only a message that is exactly a command name matches. The comment above that expression says as much: "/debug_full" matches, but "/load x" does not. A user who types a command and adds a word after it gets no command at all. The message probably goes on as a normal chat message to the model. No caller can read the extra text either, because the method only ever returns an `Optional<CommandType>`.

The chat component calls `parseCommand(text)` and branches on the result. The form utilities dispatch on `CommandType` values such as `EDIT_PROMPT` through a `Function<ChatUtils.CommandType, Optional<String>>`. So the signature and return type of `parseCommand` have to stay as they are. Any extra information must come through a separate entry point.

I plan to split the text after the slash into two parts: a command name, which is the first word, and an argument, which is the rest of the text, trimmed. `parseCommand` then matches only the name. A new public `parseCommandArgument` returns the argument when the text is a recognised command and the argument is not empty. Both methods share one private `splitCommand` helper, so they cannot disagree about where the name ends.

The split uses a precompiled whitespace `Pattern` with a limit of 2. Only the first run of whitespace separates name from argument, and any spaces inside the argument are kept. The pattern sits in a static constant next to `PARSER`, and the slash goes into a constant as well. That keeps the prefix check in one place now that two methods depend on it. This needs an import of `java.util.regex.Pattern`. Splitting on a single space character would be simpler, but a tab or newline after the command name would then leave the name unrecognised.

I also considered putting the name comparison inline in the stream filter, as it is today. But it reads more clearly as a small `matches` method on `CommandType` itself. That method keeps the existing case-insensitive comparison against `name()`, so "/Debug_Full" still resolves to `DEBUG_FULL`. Adding a method to the enum does not change its constants, their names or their order. The switch statements and `equals` checks elsewhere keep working.

Some edge cases need care. The text "/" alone leaves an empty body, and `Pattern.split` with a limit of 2 returns a single empty element for it. The helper therefore fills in an empty argument whenever the split yields one part, instead of indexing `parts[1]`. The empty name matches nothing, so the result is empty, as it is today. The text "/ load" splits into an empty name and "load". It matches nothing, which matches the current behaviour. The text "/load " splits into "load" and an empty argument. It becomes `LOAD` with no argument, where today it matches nothing. Text that does not start with a slash returns empty from both methods. Leading whitespace before the slash still means the text is not a command, as before.

Three examples. For "/load x", the present code compares "load x" with every name, finds no match and returns empty. The new code splits it into "load" and "x", so `parseCommand` returns `LOAD` and `parseCommandArgument` returns "x". For "/DEBUG_FULL", both old and new `parseCommand` return `DEBUG_FULL`. The argument lookup is empty because nothing follows the name. For "/load   chat 7  ", the argument becomes "chat 7": inner spaces are kept and the surrounding ones are trimmed.

`parseCommandArgument` returns empty when `parseCommand` finds no command. Otherwise an unknown command such as "/foo bar" would still hand "bar" back to a caller that never checked the command first. It also filters out empty strings, so callers can treat "present" as "the user supplied something".

This is a behaviour change that callers will notice. A message such as "/debug please" or "/load x" now triggers the command instead of being treated as plain chat. That is the point of the change. The handler for `LOAD` may still ignore the argument until it is taught to use it. The comment above the stream in `parseCommand` would become false, so I am rewriting it. I am also extending the method's Javadoc to mention the "/command argument" form.

A test should pin down the following. Exact names still match in any case. A name followed by an argument matches, and the argument comes back trimmed with inner spaces kept. Unknown names return empty from both methods. "/" alone and text without a slash return empty. A trailing space after a command name gives the command with no argument.

@@ -17,17 +17,34 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class ChatUtils {
 
 	private static final Parser PARSER = Parser.builder().build();
+	/**
+	 * Prefix that marks a chat message as a command
+	 */
+	private static final String COMMAND_PREFIX = "/";
+	/**
+	 * Separates the command name from its argument
+	 */
+	private static final Pattern COMMAND_SEPARATOR = Pattern.compile("\\s+");
 	/**
 	 * Raw HTML in the markdown is escaped, not rendered.
 	 */
 	private static final HtmlRenderer RENDERER = HtmlRenderer.builder().escapeHtml(true).build();
 
 	public static enum CommandType {
-		DEBUG, DEBUG_FULL, LOAD, EDIT_PROMPT, CONFIGURE
+		DEBUG, DEBUG_FULL, LOAD, EDIT_PROMPT, CONFIGURE;
+
+		/**
+		 * Checks whether the given command name (without the leading slash) refers to this command,
+		 * ignoring case
+		 */
+		public boolean matches(final String commandName) {
+			return name().equalsIgnoreCase(commandName);
+		}
 	}
 
 	private ChatUtils() {
@@ -63,14 +80,23 @@
 	}
 
 	/**
-	 * Extracts a command which should be in the format "/command"
+	 * Extracts a command which should be in the format "/command" or "/command argument"
 	 */
 	public static Optional<CommandType> parseCommand(final String text) {
-		// The whole text after the slash must equal a command name, ignoring case. "/debug_full"
-		// matches, but "/load x" does not.
-		return text.startsWith("/")
-				? Arrays.asList(CommandType.values()).stream().filter(c -> c.name().equalsIgnoreCase(text.substring(1))).findFirst()
-				: Optional.empty();
+		// The first word after the slash must equal a command name, ignoring case. "/debug_full"
+		// matches, and so does "/load x", which yields LOAD with the argument "x".
+		return splitCommand(text)
+				.flatMap(parts -> Arrays.asList(CommandType.values()).stream().filter(c -> c.matches(parts[0])).findFirst());
+	}
+
+	/**
+	 * Extracts the argument that follows a recognized command, e.g. "x" in "/load x". Returns empty
+	 * if the text is not a recognized command or the command has no argument.
+	 */
+	public static Optional<String> parseCommandArgument(final String text) {
+		return parseCommand(text).isEmpty()
+				? Optional.empty()
+				: splitCommand(text).map(parts -> parts[1]).filter(argument -> !argument.isEmpty());
 	}
 
 	/**
@@ -107,4 +133,16 @@
 		result.addAll(chatMessages.subList(Math.max(chatMessages.size() - count, 0), chatMessages.size()));
 		return result.build();
 	}
+
+	/**
+	 * Splits a text of the form "/command argument" into the command name and the trimmed argument,
+	 * which is empty if there is none. Returns empty if the text does not start with the command prefix.
+	 */
+	private static Optional<String[]> splitCommand(final String text) {
+		if (!text.startsWith(COMMAND_PREFIX)) {
+			return Optional.empty();
+		}
+		final String[] parts = COMMAND_SEPARATOR.split(text.substring(COMMAND_PREFIX.length()), 2);
+		return Optional.of(new String[] { parts[0], parts.length > 1 ? parts[1].trim() : "" });
+	}
 }
